When this activity is recreated during the clean-up flow, for example on rotation, it starts the confirmation again. If the first confirmation is still open, a second one stacks on top and both send results back. If the user has already confirmed and the wipe is waiting to run, a fresh confirmation appears just before the data is erased.

The confirmation should be asked for once per clean-up attempt, however often the activity is recreated. A confirmed wipe should show its message and be scheduled only once. It should still happen if the activity is recreated before it runs. The terminal path stays as it is.

In the branch where `is_terminal_entered` is false, `onCreate` calls `startConfirmation(7)` unconditionally. `onCreate` also runs when the activity is recreated after a configuration change, and then `bundle` is non-null. Android keeps the confirmation screen that was already launched on the back stack, and its result goes to the new instance. Calling `startConfirmation(7)` again therefore stacks a second confirmation. Each of them later returns a result for request code 7. `onActivityResult` treats each result on its own: a RESULT_OK shows the cleaned message and posts the delayed `clearApplicationUserData`, and anything else calls `onBackPressed`. The same problem appears after a confirmation has succeeded. The wipe is posted with a 2500 ms delay on the main looper. A rotation inside that window builds a new instance, which starts the confirmation again while the wipe is about to run.

The fix is to remember two facts across recreation: whether a confirmation is still open, and whether the wipe has already been scheduled. I keep both as boolean fields and write them in `onSaveInstanceState`. `onCreate` reads them back in the confirmation branch only when `bundle` is non-null. It starts the confirmation only when neither flag is set. I could have skipped `startConfirmation` whenever `bundle != null`. That breaks the case where the user declined: `onBackPressed` may not finish the activity, and a restored instance should not then be left with no way forward. Storing the actual state covers that correctly. I don't use a preference for this, because the flags belong to one clean-up attempt. Saving them would wrongly block later visits to the screen.

`onActivityResult` keeps its current meaning. Any request code other than 7 goes only to `super`. For code 7 I first clear the pending flag, because the confirmation has answered. A result other than -1 still calls `onBackPressed`. A -1 result, only if `cleanupScheduled` is not already set, first sets it and then shows the message and posts the wipe. A duplicate result from an earlier stacked confirmation therefore cannot queue the message and the wipe twice. I also move the code 7 into a constant. This way the value started and the value checked can no longer drift apart, and the comment that warned about keeping them equal becomes unnecessary.

The delayed wipe moves into a small helper so that `onCreate` can post it again. This covers a subtle case. If the process is killed and restored inside the 2500 ms window, the posted runnable is gone but `cleanupScheduled` comes back as true. Without posting the wipe again, the user would be left on an empty screen and the data would never be cleared. In an ordinary rotation the old runnable still runs, and a second one is harmless: `clearApplicationUserData` ends the process, so whichever fires first is the only one that runs. The restored instance does not show the message again, because it was already shown.

Example one: the user opens the screen, the confirmation is shown, and the device rotates. Today the recreated instance calls `startConfirmation(7)` again. There are two confirmations, and confirming both posts the wipe twice. With the change, `confirmationPending` comes back as true, no new confirmation starts, and the single result is handled once.

Example two: the user confirms, so RESULT_OK arrives for code 7. The message is shown and the wipe is posted for 2500 ms later. The device rotates 1000 ms in. Today the new instance opens a fresh confirmation, and the old runnable then erases the data underneath it. With the change, `cleanupScheduled` is restored as true. No confirmation opens, the wipe is posted again, and the first runnable to fire clears the data.

The terminal path is untouched. It still initializes the SDK with `client.token` and a `ManageSpaceResultListener` on every `onCreate`, as it does today. `DefaultlResult` and its static block stay, so the listener that reads it still compiles and sees 0. `LoginFragment` still starts the activity by class, and a fresh start has a null bundle, so both flags begin false and the confirmation is started exactly as before. `onSaveInstanceState` is declared public. That is allowed whether the base class declares it protected or public. The header comment is updated to describe the new condition.

A test should recreate the activity while the confirmation is open and check that `startConfirmation` ran once. It should deliver RESULT_OK for code 7 twice and check that the message appears once. It should recreate the activity after a RESULT_OK and check that no confirmation starts and that a wipe is posted. Finally, it should check that a result for another request code changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Clears the app's stored data after a confirmation step. When the saved flag is_terminal_entered
  * is true, onCreate initializes the payment SDK with the client's token and passes a
- * ManageSpaceResultListener. Otherwise it starts a confirmation under request code 7.
+ * ManageSpaceResultListener. Otherwise it starts a confirmation under request code 7, unless a
+ * confirmation is still open or the wipe is already scheduled from before the activity was recreated.
  * onActivityResult handles that code: on RESULT_OK it shows the cleaned message and then wipes the
- * data, and in any other case it goes back.
+ * data once, and in any other case it goes back.
  */
 package com.seltavex.tap.na.view.activity;
 
@@ -29,26 +30,41 @@
 public class ManageSpaceActivity extends ManageSpaceBaseActivity {
 
     public static final int DefaultlResult;
+    private static final int CONFIRMATION_REQUEST = 7;
+    private static final String STATE_CONFIRMATION_PENDING = "confirmation_pending";
+    private static final String STATE_CLEANUP_SCHEDULED = "cleanup_scheduled";
     public Client client;
+    private boolean confirmationPending;
+    private boolean cleanupScheduled;
     static {
         DefaultlResult = 0 ;
     }
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Request code 7 is the only code acted on here; any other code
-        // is handled only by super.
+        // Request code 7 is the only code acted on here; any other code is handled only by super.
+        if (requestCode != CONFIRMATION_REQUEST) {
+            return;
+        }
+        confirmationPending = false;
+        // -1 is Activity.RESULT_OK.
         if (resultCode == -1) {
-            if (requestCode == 7) {
+            // A result delivered again must not show the message or post the wipe a second time.
+            if (!cleanupScheduled) {
+                cleanupScheduled = true;
                 showErrorOnUi(LocalizationHelper.localizedText(ResourceIds.lbl_app_clean, this, "lbl_app_clean"), 0);
-                Handler handler = new Handler(Looper.getMainLooper());
-                ActivityManager activityManager = (ActivityManager) getSystemService("activity");
-                // wipe the app's data once the message has been shown
-                handler.postDelayed(activityManager::clearApplicationUserData, 2500L);
+                postCleanup();
             }
-        } else if (requestCode == 7) {
+        } else {
             onBackPressed();
         }
+    }
+
+    private void postCleanup() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        ActivityManager activityManager = (ActivityManager) getSystemService("activity");
+        // wipe the app's data once the message has been shown
+        handler.postDelayed(activityManager::clearApplicationUserData, 2500L);
     }
 
     @Override
@@ -65,8 +81,26 @@
             ManageSpaceResultListener listener = new ManageSpaceResultListener(this);
             pelneLin.sdk.initialize(params, listener);
         } else {
-            // The 7 passed here must match the code checked in onActivityResult.
-            startConfirmation(7);
+            if (bundle != null) {
+                confirmationPending = bundle.getBoolean(STATE_CONFIRMATION_PENDING, false);
+                cleanupScheduled = bundle.getBoolean(STATE_CLEANUP_SCHEDULED, false);
+            }
+            if (cleanupScheduled) {
+                // The wipe ends the process, so posting it again after recreation cannot run twice,
+                // and it still happens if the earlier posting was lost with the process.
+                postCleanup();
+            } else if (!confirmationPending) {
+                // A confirmation still open from before recreation delivers its result here.
+                confirmationPending = true;
+                startConfirmation(CONFIRMATION_REQUEST);
+            }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+        outState.putBoolean(STATE_CLEANUP_SCHEDULED, cleanupScheduled);
+    }
 }
